The slide menu layout misreports its own drawer. `getDrawerGravity()` promises left or right, but it hands back the navigation view's raw layout gravity. A drawer declared with `start`/`end`, or with a vertical part such as `right|center_vertical`, therefore never equals `Gravity.LEFT` or `Gravity.RIGHT`. `isSlideEnabled()` only remembers the XML attribute, so it keeps answering the same after code locks or unlocks the drawer. Both queries should describe the drawer as it really is: the absolute horizontal edge it opens from, and whether the user can currently slide it on that edge.

`getDrawerGravity()` asks `Util.getNavigationView(this)` for the navigation view and returns `drawerView.getLayoutGravity()` unchanged. Without a view it returns `Gravity.LEFT`. The javadoc describes the result as the menu position, left or right of the page, and callers compare it with absolute constants; one test expects `Gravity.RIGHT`. A raw layout gravity is not guaranteed to be one of those two values. `DrawerLayout` accepts relative gravities, and `layout_gravity="end"` is the common way to declare a right-hand drawer. `Gravity.END` is `0x00800005`, so the method returns 8388613, which matches neither `LEFT` (3) nor `RIGHT` (5). The same happens when a vertical component is present: `RIGHT | CENTER_VERTICAL` is 21.

The second weakness is `isSlideEnabled()`. It returns a private boolean that `init` sets once from `R.styleable.DmmDrawerLayout_slideEnabled`. The actual lock is the `DrawerLayout` lock mode, which `setDrawerLockMode` sets, and that method is public. A drawer created in code through the one-argument constructor always has the flag at `true`, even if the activity later calls `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` on it. The reverse case is a drawer that XML disables and code later unlocks, which keeps reporting `false`. The flag and the real state can drift apart, and the query trusts the flag.

Both problems come from one cause: these two getters describe a remembered or unnormalised value, not the drawer's effective state. I want to fix both so they read from the same source the framework uses. They are linked anyway, because the lock state is stored per edge, so "is sliding enabled" only has a precise answer once I know which absolute edge the drawer sits on.

For the gravity, I resolve the navigation view's layout gravity with `GravityCompat.getAbsoluteGravity` against `ViewCompat.getLayoutDirection(this)`, then mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `DrawerLayout` does the same internally when it decides which edge a child belongs to, so my answer matches where the drawer actually appears. `androidx.core` is already a dependency of the drawer library, so the two new imports add nothing to the build. I put the conversion in a small private helper next to `getDrawerGravity()` so the public method reads as "find the view, resolve its edge, else fall back".

The masked value can still be something other than an edge. `CENTER_HORIZONTAL` (1), `FILL_HORIZONTAL` (7) and plain `NO_GRAVITY` (0) all survive the mask, and none of them names a drawer edge. The helper accepts only `LEFT` or `RIGHT` and reports `Gravity.NO_GRAVITY` otherwise. `getDrawerGravity()` then falls through to the existing `Gravity.LEFT` fallback. That makes the documented contract true: the method now always returns one of the two absolute values. I update the javadoc and the fallback comment to say so.

I thought about making the fallback follow layout direction too, so a right-to-left layout without a navigation view would default to the right. Nothing asks for that. It would change the result of today's fallback path, so `Gravity.LEFT` stays as the insurance value it already is.

For `isSlideEnabled()`, I considered keeping the boolean and overriding the three `setDrawerLockMode` overloads to update it. That means duplicating the framework's per-edge and start/end bookkeeping, and it gets wrong any mode a caller sets on only one edge. Asking the framework is simpler: `getDrawerLockMode(getDrawerGravity())` already resolves explicit left/right modes against start/end modes for the current direction. It also turns an undefined mode into `LOCK_MODE_UNLOCKED`. Once the getter reads the lock mode, the private field has no reader left, so it no longer needs to exist. `init` only needs a local boolean to decide whether to lock.

What counts as "enabled" has to be exact. `LOCK_MODE_LOCKED_OPEN` pins the drawer open and the user cannot slide it shut, so I treat only `LOCK_MODE_UNLOCKED` as enabled. I write it as `DmmDrawerLayout.LOCK_MODE_UNLOCKED`, the same qualified style `init` already uses for `LOCK_MODE_LOCKED_CLOSED`.

For untouched drawers nothing a caller sees changes. With the attribute absent or true, `init` calls no lock method, `getDrawerLockMode` reports unlocked for either edge, and `isSlideEnabled()` is `true` as before. With the attribute set to false, `init` calls `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)`. That single-argument form locks both left and right, so whichever edge `getDrawerGravity()` resolves to reads `LOCKED_CLOSED`, and the answer stays `false`. This holds even before any children are attached. The lock is kept per edge by the layout itself, so a layout with no navigation view yet still reads the left-edge lock through the fallback.

Two examples make the difference concrete. A navigation view with `layout_gravity` of `Gravity.END` in a left-to-right layout currently makes `getDrawerGravity()` return 8388613; with the new lines it returns 5, `Gravity.RIGHT`. In a right-to-left layout the same `END` resolves to 3, `Gravity.LEFT`. A drawer built with `new DmmDrawerLayout(this)` and then locked closed in code currently answers `isSlideEnabled()` with `true`; after the change it answers `false`, and it returns to `true` once the caller sets `LOCK_MODE_UNLOCKED` again.

The existing test that expects `Gravity.RIGHT` should still pass, since an absolute `RIGHT` resolves to itself in a left-to-right layout. New cases should pin down the following. An `end` gravity comes back as `RIGHT` in left-to-right and as `LEFT` in right-to-left. A gravity such as `right|center_vertical` comes back as plain `RIGHT`. A navigation view whose gravity has no horizontal edge falls back to `LEFT`. `isSlideEnabled()` follows calls to `setDrawerLockMode` in both directions, including `LOCKED_OPEN` reading as not enabled. `openDrawer(Gravity.LEFT, false)` on a drawer is unaffected, because none of this touches opening or closing.

The comment in `init` about only an explicit false locking the drawer stays true, and I extend it to say the attribute only seeds the lock mode. The init javadoc gets the same clarification, so nobody goes looking for a cached flag again.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.galratix.asdk.R;
@@ -17,8 +19,6 @@
  * </p>
  */
 public class DmmDrawerLayout extends DrawerLayout {
-
-    private boolean isSlideEnabled = true;
 
     /**
      * コンストラクタ.
@@ -69,6 +69,7 @@
      * 初期化.
      * <p>
      * 定義した xml ファイルの値読み出しを行い、スライドが有効/無効を判定し、無効にする場合のみスライドを OFF にする.
+     * 設定値は保持せず、ロック状態の初期値としてのみ使用する.
      * </p>
      *
      * @param attrs
@@ -80,9 +81,11 @@
         final TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs,
                 R.styleable.DmmDrawerLayout, defStyle, 0);
         // Slide is enabled by default. Only an explicit false locks the drawer closed, and nothing
-        // in this class unlocks it afterwards.
-        isSlideEnabled = styledAttrs.getBoolean(R.styleable.DmmDrawerLayout_slideEnabled, true);
-        if (!isSlideEnabled) {
+        // in this class unlocks it afterwards. The attribute only seeds the lock mode; the lock mode
+        // itself stays the single record of whether sliding is possible.
+        final boolean slideEnabled = styledAttrs.getBoolean(R.styleable.DmmDrawerLayout_slideEnabled,
+                true);
+        if (!slideEnabled) {
             setDrawerLockMode(DmmDrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
         styledAttrs.recycle();
@@ -90,24 +93,57 @@
 
     /**
      * スライドが有効かどうか.
+     * <p>
+     * xml の設定値ではなく、メニュー表示位置の現在のロック状態から判定する.
+     * setDrawerLockMode で後からロック/解除された場合もその状態を返す.
+     * </p>
      *
      * @return 有効の場合 true
      */
     public boolean isSlideEnabled() {
-        return isSlideEnabled;
+        // LOCK_MODE_LOCKED_OPEN also prevents the user from sliding the drawer, so only an
+        // unlocked edge counts as enabled.
+        return getDrawerLockMode(getDrawerGravity()) == DmmDrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
     /**
      * メニュー表示位置(ページ表示画面左or右)を取得.
+     * <p>
+     * START/END はレイアウト方向に従って LEFT/RIGHT に変換し、垂直方向の指定は取り除く.
+     * </p>
      *
-     * @return Gravity
+     * @return Gravity.LEFT または Gravity.RIGHT
      */
     public int getDrawerGravity() {
         final DmmNavigationView drawerView = Util.getNavigationView(this);
         if (drawerView != null) {
-            return drawerView.getLayoutGravity();
+            final int edge = toAbsoluteEdge(drawerView.getLayoutGravity());
+            if (edge != Gravity.NO_GRAVITY) {
+                return edge;
+            }
         }
-        // Without a navigation view the drawer is assumed to open from the left.
+        // Without a navigation view, or when its gravity names no horizontal edge, the drawer is
+        // assumed to open from the left.
         return Gravity.LEFT; // 保険
     }
+
+    /**
+     * レイアウトの Gravity を画面の左右どちらかの端に変換.
+     * <p>
+     * START/END は現在のレイアウト方向で解決し、水平方向以外の指定は無視する.
+     * </p>
+     *
+     * @param gravity
+     *         メニューのレイアウト Gravity
+     * @return Gravity.LEFT / Gravity.RIGHT、どちらでもない場合は Gravity.NO_GRAVITY
+     */
+    private int toAbsoluteEdge(final int gravity) {
+        final int absolute = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(this));
+        final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 }
